When both the exact-alarm grant and the notification grant are missing, the permissions dialog lists both. Tapping OK only opens the exact-alarm settings screen. After the user comes back, nothing asks for notifications. The alarm setup keeps refusing to save until the user happens to see the dialog again and taps a second time.

One tap on OK should take the user through every missing grant in turn: first the exact-alarm settings, then the notification prompt when they return. Dialogs shown without the request option should behave exactly as today.

The dialog is built in TestAndShowDialog. It works out two booleans, alarms and notify, and lists each missing grant on its own line. When request is true, it attaches a click listener to the OK button. That listener picks exactly one action. If alarms is false, it starts the ACTION_REQUEST_SCHEDULE_EXACT_ALARM settings screen. Otherwise it calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS. The file's own comments admit the limit: both lines can appear in the message, but only the exact-alarm screen opens, and the notification request needs a second pass through the dialog.

The cause is timing. The settings screen is a separate activity, and the code has no way to act after the user leaves it. Calling requestPermissions straight after startActivity would not help. The permission prompt belongs to our activity, and the settings screen would be on top of it or fighting with it. So the notification request has to wait until our activity is in front again.

I considered two other routes. The first is to have each caller continue the chain from its own onResume. That would spread the logic over HarmonogramPlus and SetAlarm and change how they use this class. The second is to split the dialog into two buttons, one per grant. That still costs the user a second tap and needs new button labels. Instead I keep everything inside this file. When both grants are missing and the user taps OK, I register an Application.ActivityLifecycleCallbacks on the activity's application just before starting the settings screen. When that same activity is next resumed, the callback unregisters itself first. It then asks for notifications, but only if they are still missing and the activity is not finishing. The callback also unregisters itself if the activity is destroyed first, so a user who never comes back does not leave a listener holding the activity.

I register the callback while the activity is still resumed, before startActivity. Because of that, the first onActivityResumed it receives for our activity comes after the return from settings, not from the current state. The callback compares activity instances. Resumes of other activities, including the settings screen if it were ever ours, are ignored. ActivityLifecycleCallbacks also has abstract methods for created, started, paused, stopped and save-instance-state. Those need empty bodies, and Bundle needs importing for two of their signatures. Application needs importing as well.

I only ask again for notifications on return; I do not check whether exact alarms were actually granted. The user tapped OK on a dialog that listed both grants, so going on to the next missing one matches what they agreed to. If exact alarms are still denied, the next check will list that line again. The notification request is pulled into a small private helper. Both the direct path and the deferred path call it, which keeps the request code REQUEST_NOTIFICATIONS in one place. The activity's onRequestPermissionsResult probably still recognises the answer by that code, and nothing changes there.

Consider an Android 13 device with both grants missing. Today, tapping OK opens the exact-alarm settings; the user grants it and comes back, and POST_NOTIFICATIONS is still not granted. TestOKPermissions then returns false, and saving in SetAlarm is refused. With the new lines, the same tap opens settings. On return, notifications(activity) is false, so the system notification prompt appears at once. If the user allows it, TestOKPermissions returns true with no second dialog.

On an Android 12 device with only exact alarms missing, notify is true. The listener starts the settings screen without registering anything, just as today. With only notifications missing, the listener calls requestPermissions directly, as before. When request is false, as in two of SetAlarm's calls, the OK button still has a null listener, so those dialogs are unchanged. The OK-only path behind showOk is also untouched.

There is one edge case I accept. If the activity is recreated while the settings screen is open, for example by rotation or process death, the old instance is destroyed and the callback unregisters. The new instance will not ask for notifications automatically; it falls back to today's behaviour of showing the dialog again. Also, if HarmonogramPlus probably re-runs its check on resume, the user may see our prompt and its dialog close together. I will keep that in mind, but the prompt comes first, and once it is answered the dialog will either have nothing to show or will list what is still missing.

Tests on an Android 13 emulator should pin down several cases. With both grants revoked, one OK tap followed by granting exact alarms and pressing back must show the notification prompt. With only one grant missing, no deferred prompt should appear on any later resume. After the flow, the lifecycle callback must no longer be registered, so a further resume of the activity asks nothing. The file header and the comment inside the listener both describe the one-grant-per-tap limit, and both need rewriting.

@@ -2,18 +2,20 @@
  * Checks the two grants the alarm depends on: scheduling exact alarms and posting notifications.
  * Each grant counts as held on Android versions that do not have it. TestOKPermissions gives the
  * combined answer without showing anything. TestAndShowDialog lists the missing grants and can
- * send the user to grant them, but it handles only one missing grant per tap.
+ * send the user to grant them, going through every missing grant in turn after a single tap.
  */
 package pl.org.zenvotia.harmonogramPlus;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +52,55 @@
         return exactAlarms(context) && notifications(context);
     }
 
+    private static void requestNotifications(Activity activity) {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+    }
+
+    /**
+     * Waits for the activity to come back from the exact-alarm settings screen and then asks for
+     * notifications if they are still missing, so one tap covers both grants.
+     */
+    private static void requestNotificationsOnReturn(final Activity activity) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity)
+                    return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (!activity.isFinishing() && !notifications(activity))
+                    requestNotifications(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity)
+                    application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
     /**
      * A dialog names what is missing and, with request, leads to the system's setting or request;
      * with showOk and nothing missing it says so.
@@ -74,14 +125,15 @@
                 .setTitle(R.string.perm_title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, !request ? null : (dialog, which) -> {
-                    // When both grants are missing, only the exact-alarm settings screen opens;
-                    // the notification request needs a second pass through this dialog.
-                    if (!alarms)
+                    // When both grants are missing, the exact-alarm settings screen opens first and
+                    // the notification request follows once the user returns to this activity.
+                    if (!alarms) {
+                        if (!notify)
+                            requestNotificationsOnReturn(activity);
                         activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                                 Uri.parse("package:" + activity.getPackageName())));
-                    else
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+                    } else
+                        requestNotifications(activity);
                 })
                 .show();
     }
